In formatLenient, the code that fills %s placeholders and lists the leftover arguments tracks its position by hand, and the bracketed tail treats its first argument as a special case. Simplify this bookkeeping so the method is easier to follow, with exactly the same output for every input.

The present code keeps a mutable index next to templateStart. The while loop compares index with values.size, reads values[index] and increments index at the end of its body. After the rest of the template is copied, the same index decides whether a bracketed tail is needed. The tail appends values[index] by itself and then runs a second loop from index + 1 just to put ", " between elements. That is a hand-written join, and its correctness depends on index having been advanced properly in the earlier loop.

What the two parts really share is the set of arguments not yet consumed, so I want to express that with one iterator over values. The placeholder loop takes an argument with next() only after it has found a %s, and the tail joins whatever the iterator still holds. I could keep index and join a sublist starting there, which would tidy the tail but leave the manual increment and the bounds comparison in place. The standard joinTo writes straight into the existing builder, so the separator and both brackets fit in one call and no intermediate string is built.

The order inside the loop matters. The break on a placeholderStart of -1 has to come before next(), otherwise an argument would be consumed and lost from the tail. The hasNext() check before the join also has to stay, because joinTo writes its prefix and postfix even for an empty sequence, and a fully consumed argument list would then end in " []".

With template "x=%s" and arguments 1, 2 and 3, the present lines put 1 in the placeholder, leave index at 1 and produce "x=1 [2, 3]". With the iterator, 1 is taken by next(), the second search finds no placeholder, and the join appends " [2, 3]", which gives the same text. With "a%sb%s" and the single argument 1, both forms give "a1b%s" and no brackets. A test should pin down these two cases, along with a template that has exactly one leftover argument and a call with no arguments at all.

@@ -350,32 +350,26 @@
             // The capacity allows about 16 characters per argument beyond the template length.
             val builder = StringBuilder(template.length + values.size * 16)
             var templateStart = 0
-            var index = 0
+            // Holds the arguments not yet written, for the placeholders first and then the tail.
+            val remaining = values.iterator()
             // Each %s is replaced in order by the next argument, and the loop stops when either
             // arguments or placeholders run out. Example: template "a%sb%s" with the single
             // argument 1 gives "a1b%s", because the remaining template is copied unchanged.
-            while (index < values.size) {
+            while (remaining.hasNext()) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[index])
+                builder.append(remaining.next())
                 templateStart = placeholderStart + 2
-                index++
             }
             builder.append(template, templateStart, template.length)
             // Arguments left without a placeholder are appended in square brackets
-            if (index < values.size) {
+            if (remaining.hasNext()) {
                 // Example: "x=%s" with arguments 1, 2 and 3 fills the one placeholder with 1 and
                 // then appends the rest, giving "x=1 [2, 3]".
-                builder.append(" [")
-                builder.append(values[index])
-                for (i in index + 1 until values.size) {
-                    builder.append(", ")
-                    builder.append(values[i])
-                }
-                builder.append(']')
+                remaining.asSequence().joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
             }
             return builder.toString()
         }
